ReturnReasonDetailView crashes with an UninitializedPropertyAccessException when it is dismissed before show has run. On a back, cancel or reason tap, the exception also stops the answer from being posted, so the host screen never hears it. Dismissing a panel that was never shown should do nothing, and a tap in that state should still deliver its answer and leave a readable warning in the log. A tap on a position without a reason should be logged and leave the panel open, not close it and then fail. A dismissal should always hide the parent it started with.

The weak point is animParentView. It is a lateinit property, and the class comment itself states the consequence: show must run before any dismissal, because reading the property earlier throws UninitializedPropertyAccessException. The first thing disMiss does is pass animParentView to CustomAnimator.slide. A caller who asks the panel to close before it has ever been shown therefore gets a crash, and the exception only names an uninitialized property. It says nothing about show, which is the call that is really missing.

The damage is greater on the tap paths, because of the order of the calls. The back branch, the cancel branch and onItemClick all call disMiss first and post the EBEditBindCode afterwards. When disMiss throws, the post never runs. A screen that waits for ActionReturnReason then gets neither a title nor the empty string that stands for backing out. Even if something further up catches the exception, the answer is already lost.

onItemClick has a second problem of the same kind. It dismisses the panel, then casts adapter.getItem(pos) to ReasonItem, and only then posts. If getItem returns null for a stale position, the unsafe cast throws after the slide-out has already started. The present comment says that the cast holds because the adapter only ever receives ReasonItem lists. That covers the type of the items, but it does not cover a position that holds no item at all.

Whether getItem really returns null for such a position depends on QuickAdapter, and that still has to be checked. Adapters of this style probably do so for an index outside the data, for example when the list is replaced while a tap is in flight. If getItem throws instead, a safe cast does not help, and I do not want to hide that with a broad catch. Looking up the item before closing anything is the better order in either case.

For the missing parent I make animParentView a nullable property that starts as null, and disMiss returns early when it is null. I prefer this to keeping lateinit and asking isInitialized. The end-of-animation callback needs a stable non-null reference anyway, and a local val taken from the nullable property provides both the check and that reference. Null also states the real situation plainly: no parent has been given yet.

I also consider throwing an IllegalStateException with a clear message. That would make the cause readable, but the host would still crash on something harmless. A request to close a panel that is not open is already satisfied, and a screen may well call disMiss from its own back handling without tracking whether the panel was ever opened. Throwing would also keep losing the answer on the tap paths, which is the worse half of the problem.

A tap is different from a plain disMiss. If the user can tap the panel although show never ran, the host has put it on screen in some other way, and that is a wiring mistake worth reporting. The panel cannot slide out, because it does not know which parent to hide. Staying silent would leave a developer with a panel that does not close and no hint why. So the tap paths log a warning that names show(view), while disMiss itself stays quiet.

That distinction is the reason for one shared private function, leaveWith, used by back, cancel and a tapped reason. It checks for the missing parent, calls disMiss, and posts the event it is given. The close-then-post order is the one all three exits use today, so subscribers still receive the event after the slide-out has been requested. I pass the finished EBEditBindCode and not just a title, so each exit still shows exactly what it reports.

As a fallback for the missing parent, hiding the panel view itself is tempting, because gone is already used in disMiss. I decide against it. If a host calls disMiss defensively and later calls show, the panel view would still be gone. The slide-in shown just above disMiss works on the given view and mContainer, and nothing in that call would make the panel visible again. An early return leaves no state behind that a later show would have to repair.

Take a back tap on a panel for which show has not run. Under the present lines, disMiss reads animParentView, UninitializedPropertyAccessException is thrown, and no event is posted. Under the new lines, leaveWith finds null and logs the warning, disMiss returns without starting an animation, and an EBEditBindCode with ActionReturnReason and "" is posted. After a normal show, the same tap logs nothing, starts the 200 millisecond slide-out and posts the same empty string as before.

Now take an item tap where pos is -1 and getItem(-1) returns null. Under the present lines the slide-out starts, the cast then throws, and no event follows. Under the new lines mData is null, the log says that there is no return reason at position -1, and the listener returns. The panel stays open, so the user can tap again. I do not post the empty string here, because that value means back or cancel, and the user has done neither.

The local reference in disMiss changes one more thing. Today onAnimationEnd reads the property when the slide finishes, so if show stores a different parent during those 200 milliseconds, the callback hides the new parent and leaves the old one visible. With the local val, the callback hides the parent that this slide started with. When the same parent is shown again during the slide, it is still hidden at the end, exactly as now. Solving that would need a way to cancel the animation, which is a separate question.

The comments have to follow the behaviour. The class comment must no longer promise the exception, and should say what happens without show and on a position that holds no reason. The comment about the cast goes, since the code no longer relies on it. The signature of disMiss stays as it is, so callers compile unchanged. The differences for them are that a premature call returns quietly and that a dismissal always hides the parent it started with. Log comes from the Android platform and needs one import.

Tests should pin down the behaviour at the boundary. A disMiss before show must return without an exception, and a later show must still work. Back, cancel and a reason tap before show must each post their event, with "" for the first two and the item's title for the third. An item tap for which the adapter returns null must post nothing and start no slide-out. Finally, a dismissal followed by show with a second parent before the slide ends must hide only the first parent.

@@ -4,8 +4,9 @@
  * fills it with either the refund list or the after-sale list, show slides the panel in and
  * remembers the parent view, and disMiss slides it out and hides that parent. Every way out posts
  * an EBEditBindCode with ActionReturnReason: the tapped reason title, or an empty string for back
- * and cancel. show must run before any dismissal, because animParentView is lateinit and reading
- * it earlier throws UninitializedPropertyAccessException.
+ * and cancel. show should run before the panel is used: without it there is no parent view to slide
+ * against, so disMiss does nothing, and a tap is logged as a warning but still posts its answer.
+ * A tap on a position that holds no reason is logged and leaves the panel open without posting.
  */
 package com.telvolia.youcaoping.weight.shop
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,7 +36,10 @@
 class ReturnReasonDetailView : RelativeInterceptView, View.OnClickListener {
     private lateinit var mRootView: View
     private lateinit var mContainer: LinearLayout
-    private lateinit var animParentView: View
+    /**
+     * The view handed to show, or null as long as show has not run.
+     */
+    private var animParentView: View? = null
     private lateinit var reasonAdapter: QuickAdapter<ReasonItem, QuickViewHolder>
     private var listener: View.OnClickListener? = null
 
@@ -44,13 +49,11 @@
                 // The when branches match the clicked view against the exact instances found by
                 // id.
                 findViewById<View>(R.id.reason_detail_back) -> {
-                    disMiss()
-                    EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReturnReason, ""))
+                    leaveWith(EBEditBindCode(EnumEditBindAction.ActionReturnReason, ""))
                 }
 
                 findViewById<TextView>(R.id.reason_cancle) -> {
-                    disMiss()
-                    EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReturnReason, ""))
+                    leaveWith(EBEditBindCode(EnumEditBindAction.ActionReturnReason, ""))
 
                 }
             }
@@ -88,10 +91,14 @@
         mRootView.findViewById<RecyclerView>(R.id.recycler_reason).adapter = reasonAdapter
         reasonAdapter.setOnItemClickListener(object : QuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: QuickAdapter<Any, QuickViewHolder>, view: View, pos: Int) {
-                disMiss()
-                // The cast holds because the adapter is only ever given ReasonItem lists.
-                val mData = adapter.getItem(pos) as ReasonItem
-                EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionReturnReason, mData.title))
+                // The item is looked up before anything closes. Without an item there is no title
+                // to report, so the panel stays open and the user can tap again.
+                val mData = adapter.getItem(pos) as? ReasonItem
+                if (mData == null) {
+                    Log.w(LOG_TAG, "No return reason at position $pos: tap ignored, panel stays open")
+                    return
+                }
+                leaveWith(EBEditBindCode(EnumEditBindAction.ActionReturnReason, mData.title))
             }
         })
 
@@ -122,12 +129,33 @@
         CustomAnimator.slide(view, mContainer, CustomAnimator.InFromBottom, 200, null)
     }
 
+    /**
+     * Common exit for back, cancel and a tapped reason: closes the panel, then posts the answer.
+     * A tap without a parent view means that the panel was put on screen without show. It cannot
+     * slide out then, which is logged, but the answer is posted all the same.
+     */
+    private fun leaveWith(answer: EBEditBindCode) {
+        if (animParentView == null) {
+            Log.w(LOG_TAG, "Panel tapped before show(view) was called: " +
+                    "there is no parent view to hide, so the panel stays on screen")
+        }
+        disMiss()
+        EventBus.getDefault().post(answer)
+    }
+
+    /**
+     * Slides the panel out and hides the parent view that was given to show. Does nothing when show
+     * has not run yet, because there is no open panel to close.
+     */
     fun disMiss() {
+        // Kept in a local so that the end callback hides the parent this slide started with, even
+        // if show stores another one while the animation runs.
+        val shownParent = animParentView ?: return
         // The parent view is hidden only in onAnimationEnd, after the slide-out finishes, so the
         // panel stays visible while it animates.
-        CustomAnimator.slide(animParentView, mContainer, CustomAnimator.OutFromBottom, 200, object : AnimatorListener {
+        CustomAnimator.slide(shownParent, mContainer, CustomAnimator.OutFromBottom, 200, object : AnimatorListener {
             override fun onAnimationEnd() {
-                animParentView.gone()
+                shownParent.gone()
 
             }
         })
@@ -139,6 +167,10 @@
      */
     fun setOnclickView(istener: View.OnClickListener) {
         listener = istener
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReturnReasonDetailView"
     }
 
     /**
